The per-product sales summary returns the big and medium category only as ids, so a report has to look up each category name on its own. The per-line category report already gives both names. The summary should give the two names as well, without changing its totals or its grouping.

The summary query exposes the product's category as two ids. It joins pdt_ctg_cfg and pdt_ctg as PDT_CTG_, then takes PDT_CTG_.prt_pdt_ctg_uid as pdt_lar_cls and PDT_CTG_.pdt_ctg_uid as pdt_med_cls. The outer select renames these to v_lar_cls and v_med_cls and groups on them. The category names are never selected. A caller that shows the summary, such as the daily total-amount report, probably has to query pdt_ctg again for every row to get a readable label. The per-line category query in the same class solves this by joining the parent category a second time and reading pdt_ctg_nm.

I want the summary to do the same. I will select PDT_CTG_.pdt_ctg_nm as the medium name. I will also left-join pdt_ctg a second time, as PDT_PRT_CTG_, on PDT_CTG_.prt_pdt_ctg_uid and select its pdt_ctg_nm as the big name. Each name depends on the category id it belongs to, so the GROUP BY on pdt_lar_cls, pdt_med_cls and pdt_uid stays as it is and every group still holds one name pair. I could take the big-category name from a correlated subquery in the outer select instead. A second join matches the other method and the inner-alias pattern the outer select already uses. The parent join is on a category uid, which is probably unique, so it should not multiply rows or change any sum.

I will put the two new outer columns after v_sum_real_sale_amt. That way any caller that reads columns by position keeps the same indices, and readers by name are unaffected. A product with no category row still yields null ids and now null names. A medium category whose prt_pdt_ctg_uid matches nothing gets a null big name, because the join is outer. The whereClause contract and the AND EXISTS stlmt filter do not change.

Take a product in medium category 12, named "Balls", whose parent is category 3, named "Equipment". Today its summary row has v_lar_cls 3 and v_med_cls 12 and no names. Afterwards it also has v_lar_cls_nm "Equipment" and v_med_cls_nm "Balls", with the same v_sum_ amounts. A test should check that the sums and the row count for a fixed data set are identical before and after, and that the names appear, including the null case for a category without a parent.

@@ -49,7 +49,10 @@
 						.append("v_sum_dc_amt")
 						//		the amount of product standard price inclusive addition amount
 						.append(", sum((pdt_amt + addtn_amt) * pdt_cnt + (dc_amt *  (pdt_cnt/ABS(pdt_cnt)))) ")
-						.append("v_sum_real_sale_amt");		
+						.append("v_sum_real_sale_amt")
+						// category names come last so the column positions above stay as they were
+						.append(", pdt_lar_cls_nm v_lar_cls_nm")
+						.append(", pdt_med_cls_nm v_med_cls_nm");		
 		
 		// The outer select reads the inner columns by their aliases, so renaming an inner alias
 		// means changing the outer select as well.
@@ -71,6 +74,8 @@
 		strBuilder.append(", PDT_STD_.pdt_std_abv pdt_std_abv");		
 		
 		strBuilder.append(", PDT_CTG_.prt_pdt_ctg_uid pdt_lar_cls");
+		strBuilder.append(", PDT_PRT_CTG_.pdt_ctg_nm pdt_lar_cls_nm");
+		strBuilder.append(", PDT_CTG_.pdt_ctg_nm pdt_med_cls_nm");
 		strBuilder.append(", PDT_CTG_.pdt_ctg_uid pdt_med_cls");		
 
 		strBuilder.append(" FROM sale");
@@ -87,6 +92,10 @@
 		strBuilder.append(" ON (pdt.pdt_uid = PDT_SET_.pdt_uid)");
 		strBuilder.append(" LEFT OUTER JOIN pdt_ctg PDT_CTG_");
 		strBuilder.append(" ON (PDT_CTG_.pdt_ctg_uid = PDT_SET_.pdt_ctg_uid)");
+		// The parent category supplies the big category name; it matches at most one row per
+		// category, and its name is null when prt_pdt_ctg_uid points at no category.
+		strBuilder.append(" LEFT OUTER JOIN pdt_ctg PDT_PRT_CTG_");
+		strBuilder.append(" ON (PDT_CTG_.prt_pdt_ctg_uid = PDT_PRT_CTG_.pdt_ctg_uid)");
 		strBuilder.append(whereClause);
 		// Keeps only sales that have at least one stlmt row.
 		strBuilder.append(" AND EXISTS (SELECT * FROM stlmt WHERE sale.sale_uid=stlmt.sale_uid)");
